The code input never shows where typing will go. The field that takes the digits has its cursor hidden, and every box keeps the same light gray frame whether or not the field has focus. A user cannot tell if the input is ready, or which box the next digit lands in after moving the hidden cursor back. While the field has focus, the box at the typing position should stand out, and no box should once focus leaves or the position is past the last box. Screens should be able to choose that colour through setActiveBoxColor; dark gray is the default.

The view keeps the typed code in one transparent EditText and mirrors it into a row of TextViews. The field's text colour is transparent and setCursorVisible(false) hides the cursor, which is right, because a cursor drawn at the field's own text position would not line up with the boxes. The cost is that the only platform sign of focus and typing position is gone, and nothing replaces it. Each box gets a stroke of (int) density pixels in Color.LTGRAY when it is built, and the lines that react to typing only call setText on the boxes.

So an empty, unfocused input and an empty, focused one look the same inside this view. The soft keyboard may give a hint, but with a hardware keyboard, or with another field on the same screen, it does not say which input is listening. With some digits typed, a user may guess that the next one goes into the first empty box. That guess is right only while the hidden caret is at the end of the text.

The caret can be elsewhere. The field is an ordinary EditText that takes touches, so a tap on its invisible text or an arrow key can put the caret between two digits. Suppose the field holds "123" and the caret stands after the "1". Typing 9 gives "1923", and the boxes redraw with the 9 in box 1 and the 2 and 3 shifted right. Today nothing warns of that. The mark therefore has to follow the real caret, and the length of the text is not enough to place it.

I considered forcing the caret to the end whenever it moves, which would make the text length a correct guide. That would take away the ability to correct a digit in the middle, which works today even if it is hard to see, and it would mean changing the selection from inside a selection callback. Showing the truth is gentler: the code that can be entered and the way it is edited stay as they are, and only the frames change.

TextView offers no listener for caret moves, only the protected onSelectionChanged method, so the field becomes a small anonymous subclass of EditText that overrides it. The platform may call that method from the base constructor, before the editText member is assigned, so the override checks for null first. Skipping such an early call loses nothing, because the field cannot have focus before it exists.

Two other events matter. Gaining or losing focus must show or remove the mark, and a focus listener on the field covers that. A text change can also move the caret, and I do not want to depend on whether the selection callback arrives before or after the text callback. So afterTextChanged asks for an update too, once the boxes are filled. All three routes end in one method, updateActiveBox, which reads the present focus and selection from the field and does not trust arguments, so whichever call comes last leaves the right result.

The position is the smaller of getSelectionStart and getSelectionEnd. For a plain caret they are equal. For a selected range, typing replaces the range, so the new digit lands at the lower end. Without a caret the getters return -1, and then no box is marked. With six digits and the caret after the last one, the position is 6, which is outside the row, so again no box is marked. That suits a finished code. If the code is full and the caret is moved back, the box at the caret is marked: LengthFilter still refuses a seventh digit there, but the mark tells the user that a backspace will act on the digit just before that box.

Take density 3 with "123" typed, the field focused and the caret at 3. At present all six boxes have a 3 px light gray stroke. Afterwards box 3, counting from zero, has a 6 px dark gray stroke and the other five keep their 3 px light gray one. After the user types 4, the caret is at 4, so box 3 returns to the plain frame and box 4 takes the strong one. When focus moves to another field, box 4 goes back to plain as well.

For the drawing I keep each box's GradientDrawable in an array beside the boxes and change its stroke in place. Creating a new background on every caret move would repeat the corner radius setup for no gain. One helper, drawFrame, chooses width and colour for a box by comparing its index with activeBox, and the building loop uses the same helper. The plain look is therefore defined once, and it matches today's, since activeBox starts as NO_BOX. An update that finds the same position returns early, and otherwise only the old and the new box are redrawn.

The mark needs a default that suits an unknown palette, and dark gray at double width is readable beside light gray without bringing in a hue. An app will probably want its own accent, so setActiveBoxColor lets a screen set it. If a box is marked when it is called, the colour changes at once; otherwise the value waits for the next mark.

Existing callers need no change. The login activity finds the view by id and reads getEditContent, and that method still returns the field's text as before. What those screens will notice is the stronger frame while the input has focus. The class comment at the top describes how field and boxes work together, so it should mention the mark too.

A test on a device or a simulated Android runtime should pin down the position logic: no mark before focus, box 0 marked on focus with empty text, box 3 after "123", box 1 when the selection is set to 1, the lower end for a range, and none at six digits with the caret last. It should also check that losing focus restores the plain frame, that a colour set while a box is marked applies immediately, and that getEditContent gives the same string throughout.

@@ -2,7 +2,8 @@
  * Builds its child views in code. It makes a row of six equal-width boxes and, stacked over it in
  * the RelativeLayout, a transparent EditText limited to six characters. The watcher copies the
  * field's text into the boxes after every change, so the field alone stores the code and the boxes
- * only mirror it. Taps that reach this layout move focus to the field.
+ * only mirror it. Taps that reach this layout move focus to the field. The field's own cursor is
+ * hidden, so while it has focus the box at the caret gets a stronger frame instead.
  */
 package com.lornenex.library.view.custom.verifycode;
 
@@ -34,8 +35,21 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Frame colour of every box that is not marked as the typing position.
+     */
+    private static final int FRAME_COLOR = Color.LTGRAY;
+
+    /**
+     * Value of activeBox while no box is marked.
+     */
+    private static final int NO_BOX = -1;
+
     private EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
+    private int activeBox = NO_BOX;
+    private int activeColor = Color.DKGRAY;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -64,7 +78,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.LTGRAY);
+            frames[i] = frame;
+            drawFrame(i);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Width 0 with weight 1 makes the boxes share the row width equally after their 4 dp
@@ -77,7 +92,16 @@
         // Added first, so it is drawn beneath the field added next.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The base constructor may call this before the member is assigned.
+                if (editText != null) {
+                    updateActiveBox();
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter drops input past six characters, so afterTextChanged never sees more text
         // than there are boxes.
@@ -87,6 +111,12 @@
         // show them, while the field still lies on top and takes touches.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +133,7 @@
                     // box; e.g. "123" fills boxes 0 to 2 and blanks boxes 3 to 5.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
@@ -116,6 +147,53 @@
         });
     }
 
+    /**
+     * Moves the mark to the box at the field's caret, or removes it when the field has no focus or
+     * the caret is past the last box.
+     */
+    private void updateActiveBox() {
+        int next = NO_BOX;
+        if (editText.isFocused()) {
+            // Typing over a selected range puts the new digit at the lower end of the range.
+            int caret = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            // The caret is -1 when none is set, and 6 after the last digit of a full code.
+            if (caret >= 0 && caret < CODE_LENGTH) {
+                next = caret;
+            }
+        }
+        if (next == activeBox) {
+            return;
+        }
+        int previous = activeBox;
+        activeBox = next;
+        if (previous != NO_BOX) {
+            drawFrame(previous);
+        }
+        if (next != NO_BOX) {
+            drawFrame(next);
+        }
+    }
+
+    private void drawFrame(int index) {
+        float density = getResources().getDisplayMetrics().density;
+        if (index == activeBox) {
+            frames[index].setStroke((int) (2 * density), activeColor);
+        } else {
+            frames[index].setStroke((int) density, FRAME_COLOR);
+        }
+    }
+
+    /**
+     * Sets the frame colour of the box at the typing position; dark gray unless set. A box that is
+     * marked already changes at once.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        if (activeBox != NO_BOX) {
+            drawFrame(activeBox);
+        }
+    }
+
     public String getEditContent() {
         // The text may be shorter than six digits or empty.
         return editText.getText().toString();
